The drink widget can show a water amount that is wrong. When two redraws overlap, the one that read the database first may push its result last, so the home screen stays on the older total until something triggers another redraw. A failed database read also makes the widget claim 0 ml, even if today's amount was read moments earlier.

The widget should settle on the most recently read total. After a failed read it should keep the amount last read today, and show 0 only when nothing has been read today. Both drink widgets should behave this way.

Every redraw goes through refreshWater, which launches a coroutine on GlobalScope, reads today's sum on Dispatchers.IO and then calls update to set the bitmap and the label. Nothing connects one of these coroutines to another. If two are in flight, each has its own todayWater, and whichever reaches update last decides what the user sees.

Overlap is easy to get. updateUI calls refreshWater each time it runs, and addWater calls WidgetTimerHelper.updateWatter after its insert, which probably leads to another redraw. So a redraw that started just before a tap on the drink button can still be on its way while the redraw for that tap begins.

Take a target of 2000 ml and 500 ml already recorded. Redraw A reads 500, then the tap saves a record of 250 ml, then redraw B reads 750. If B calls update first and A second, the widget first shows "750/2000ml" and then falls back to "500/2000ml", with the progress at 0.25 instead of 0.375. It stays like that until another redraw happens, and the user may well tap again because the first tap seems lost.

The existing synchronized(WidgetDrink1) block does not help here. It covers the use of the shared WidgetProgress inside the update callback, so two redraws cannot draw into the same bitmap at once. The read happened earlier, outside that monitor, so the lock protects the drawing but says nothing about which value is newer.

The second fault is in the same function. The catch block returns null for any exception, and todayWater?.waterml ?: 0 turns that null into 0. The same expression also turns an empty day into 0, so a failure and a day without water look identical. With 750 ml already on screen, one failed query makes the widget say "0/2000ml", which is a false statement rather than a missing one.

For the ordering I want the read and the push to form one unit, so that the redraw that pushes last has also read last. A coroutine Mutex held across both gives exactly that. The order in which the coroutines acquire it does not matter, because each one reads only after it has the lock. In the example, either A completes its push before B reads, or B goes first and A then reads 750 as well, since the record was saved before B's read. In both cases the widget ends on "750/2000ml".

I considered widening the synchronized block instead, but the read suspends in withContext, and Kotlin does not allow a suspension point inside a critical section. Blocking a thread for the whole query would be the only way around that. The Mutex comes from kotlinx.coroutines, which this class already uses, and it suspends the waiting redraws instead of blocking them.

A sequence number that lets outdated redraws drop out is the other obvious choice. It would need one counter per widget class, because WidgetDrink2 extends this class with its own layout, and a redraw of one must not cancel a redraw of the other. The check and the push would also have to be atomic, otherwise an older redraw could pass the check and still push after a newer one. The Mutex avoids both problems, at the cost of running a few redundant redraws one after another.

For the failed read I keep the last successful total together with the day key it was read for. readTodayWater returns the fresh sum when the query succeeds, including 0 for a day with no records, and remembers it. Only when the query throws does it look at the remembered values. After a successful read of 750, a failed one now gives "750/2000ml" instead of "0/2000ml".

The day key matters because the remembered total must not leak into the next day. If 750 was read for 2024-05-01 and the first read on 2024-05-02 fails, the keys differ and the result is 0, as it is now. The same holds when no read has succeeded since the process started, because lastWaterDay is then null. The day is computed while the Mutex is held, so a redraw that waits across midnight asks for the new day and not for the one on which it was launched.

There is one case where the fallback is still behind. If the read right after a tap fails, the widget shows the total from before that tap. I could add AppSettings.waterStep to the remembered total in addWater, but a redraw that reads between the insert and that addition would then count the same drink twice. An amount that was true a moment ago is better than that, and the next successful read corrects it.

Both new fields and the Mutex belong in the companion object, next to widgetProgress. The two widgets read the same sum, so a total read for one is a valid fallback for the other, and a receiver instance is too short-lived to hold state between broadcasts. The Mutex is always taken before the monitor and never the other way round: the synchronized block runs inside the update callback, and nothing inside it touches the Mutex. This gives a fixed lock order. withLock also releases the Mutex if update throws, so one failing redraw cannot stop the later ones.

Two assumptions remain. The first is that update delivers its RemoteViews before it returns, or at least in call order, because otherwise the Mutex would order only the calls; that still has to be checked in BaseWidget. The second is that a query always either returns or throws, since one that hangs would now hold up every later redraw. That is probably safe for a local sum over one day. Callers are not affected: WidgetTimerHelper refers to the class only by WidgetDrink1::class.java, and WidgetDrink2 only needs obtainLayoutId to stay overridable.

A test should hold the first read back, start a second redraw after adding a record, and check that the last label pushed carries the larger total. Further cases should cover a failed read after a successful one on the same day, a failed read after the day has changed, a failed read with no earlier success, and a successful read of an empty day after a non-zero total. That last case must give 0, because it shows that the fallback is used for failures only. The comment in addWater about the shared yyyy-MM-dd format has to name readTodayWater, since the query now lives there.

@@ -2,7 +2,10 @@
  * Runs a home-screen water-intake widget. Refresh broadcasts trigger a redraw, and a tap on the
  * drink button saves a water record of AppSettings.waterStep ml for today, then posts a refresh
  * event and notifies the timer, sync and task code. Each redraw reads today's summed water on the
- * IO dispatcher and pushes a progress bitmap and an "amount/target ml" label through update. A
+ * IO dispatcher and pushes a progress bitmap and an "amount/target ml" label through update.
+ * Redraws of all instances and subclasses take turns under one mutex, so the last one to push is
+ * also the last one to have read the database. A failed read falls back to the last amount read on
+ * the same day. A
  * single WidgetProgress in the companion object is shared by all instances and subclasses, and
  * every access locks on the companion.
  */
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
@@ -85,7 +90,7 @@
                 val now = Date(System.currentTimeMillis())
                 DBDatabase.get().waterDao.addOrUpdate(WaterRecordEntity().apply {
                     waterml = AppSettings.waterStep
-                    // The day key uses the same yyyy-MM-dd format that refreshWater queries by, so
+                    // The day key uses the same yyyy-MM-dd format that readTodayWater queries by, so
                     // the record counts toward today's total.
                     yearDay = formatTime(now, "yyyy-MM-dd")
                     createTime = System.currentTimeMillis()
@@ -101,7 +106,8 @@
 
     override fun updateUI(remoteViews: RemoteViews) {
         // Only makes sure the shared progress exists; the bitmap and text are set later by
-        // refreshWater's asynchronous update call.
+        // refreshWater's asynchronous update call, which waits for any redraw that is already
+        // running.
         initProgress()
         refreshWater()
 
@@ -120,35 +126,53 @@
         }
     }
 
+    /**
+     * Returns today's summed water in ml. If the read fails, returns the amount last read today, or
+     * 0 when there is none. Call it only while holding redrawMutex.
+     */
+    private suspend fun readTodayWater(): Int {
+        val day = formatTime(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+        val waterMl = withContext(Dispatchers.IO) {
+            try {
+                // A day without records is a successful read of 0 ml.
+                DBDatabase.get().waterDao.queryCurrentDaySumWater1(day)?.waterml ?: 0
+            } catch (e: Exception) {
+                // Any database exception gives null, so that it is not mistaken for an empty day.
+                null
+            }
+        }
+        if (null != waterMl) {
+            lastWaterDay = day
+            lastWaterMl = waterMl
+            return waterMl
+        }
+        // An amount from an earlier day must not show up as today's.
+        return if (day == lastWaterDay) lastWaterMl else 0
+    }
+
     private fun refreshWater() {
         GlobalScope.launch {
-            val todayWater = withContext(Dispatchers.IO) {
-                try {
-                    val now = Date(System.currentTimeMillis())
-                    // Any database exception gives null, which shows as 0 ml instead of failing
-                    // the redraw.
-                    DBDatabase.get().waterDao.queryCurrentDaySumWater1(formatTime(now, "yyyy-MM-dd"))
-                } catch (e: Exception) {
-                    null
+            // Reading and pushing under one lock keeps an older total from being pushed after a
+            // newer one.
+            redrawMutex.withLock {
+                val waterMl = readTodayWater()
+                update(AppContextHolder.APP_CONTEXT, obtainLayoutId(), this@WidgetDrink1.javaClass) { remoteViews ->
+
+                    // progress
+                    synchronized(WidgetDrink1) {
+                        // Creates the progress again if onDisabled cleared it after updateUI ran.
+                        initProgress()
+                        // Capped at 1: 500 ml against a 2000 ml target gives 0.25, and 2500 ml gives
+                        // 1.25, which is drawn as 1.
+                        widgetProgress?.progress = (min(1F, waterMl / 1F / AppSettings.waterTarget))
+                        // Sends RemoteViews an immutable copy, so later drawing into the shared bitmap
+                        // does not change the one already handed over.
+                        widgetProgress?.bitmap?.let { remoteViews.setImageViewBitmap(R.id.watterProgress, it.copy(it.config, false)) }
+                    }
+
+                    // progress text
+                    remoteViews.setTextViewText(R.id.watterTextView, "${waterMl}/${AppSettings.waterTarget}ml")
                 }
-            }
-            val waterMl = todayWater?.waterml ?: 0
-            update(AppContextHolder.APP_CONTEXT, obtainLayoutId(), this@WidgetDrink1.javaClass) { remoteViews ->
-
-                // progress
-                synchronized(WidgetDrink1) {
-                    // Creates the progress again if onDisabled cleared it after updateUI ran.
-                    initProgress()
-                    // Capped at 1: 500 ml against a 2000 ml target gives 0.25, and 2500 ml gives
-                    // 1.25, which is drawn as 1.
-                    widgetProgress?.progress = (min(1F, waterMl / 1F / AppSettings.waterTarget))
-                    // Sends RemoteViews an immutable copy, so later drawing into the shared bitmap
-                    // does not change the one already handed over.
-                    widgetProgress?.bitmap?.let { remoteViews.setImageViewBitmap(R.id.watterProgress, it.copy(it.config, false)) }
-                }
-
-                // progress text
-                remoteViews.setTextViewText(R.id.watterTextView, "${waterMl}/${AppSettings.waterTarget}ml")
             }
         }
     }
@@ -159,5 +183,18 @@
          * synchronized(WidgetDrink1).
          */
         private var widgetProgress: WidgetProgress? = null
+
+        /**
+         * Held by a redraw from its database read until its update call returns. Always taken
+         * before synchronized(WidgetDrink1), never inside it.
+         */
+        private val redrawMutex = Mutex()
+
+        /**
+         * Day key and amount of the last successful read, shared by every instance because they all
+         * show the same total. Guarded by redrawMutex.
+         */
+        private var lastWaterDay: String? = null
+        private var lastWaterMl = 0
     }
 }
